The refusal part of the login test repeats the same "log in, wait for the toast, check its text" steps three times, in two different styles. Waiting on the toast text alone cannot tell a new reply from an earlier one with the same text. Every refusal should be checked one consistent way that really waits for its own reply.

In `emptyFieldsShowTheirErrorsAndRefusalsShowTheServerMessage`, the first two refusals call `logIn` and then `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected message. The third refusal ("wangwu") expects the same "该用户不存在" as the one before it, so waiting on the text would return at once. That step switches to waiting for `ShadowToast.shownToastCount() == 3`, with a comment explaining why. So one check appears in two shapes. The text-based wait is only safe when the expected message happens to differ from the previous toast, and a reader has to work that out case by case.

I want a small private helper, `assertRefused`, that holds the count-based approach for every refusal. It records the toast count, calls `logIn`, waits until exactly one more toast has appeared, and then asserts the latest toast's text. Each call then waits for its own reply, whatever text came before it. I could copy the `== 3` style into all three places by hand with literal counts 1, 2 and 3. That would hard-code how many toasts earlier steps produced and would still leave three repeated blocks. Taking the baseline inside the helper keeps each call independent of its position.

Blank-field attempts set field errors rather than toasts, which the original `== 3` after three refusals already relies on. So the first refusal starts from a count of 0 and waits for 1, then sees "密码错误". The "nobody" attempt goes from 1 to 2 and sees "该用户不存在". The "wangwu" attempt goes from 2 to 3 and again sees "该用户不存在". Before, the first refusal waited only for the text "密码错误". Now it waits for that text to arrive as a new toast. This is stricter, and no check is loosened. I keep an explicit `assertEquals(3, ShadowToast.shownToastCount())` after the three refusals, so the total the old wait pinned down is still asserted.

The helper stays private and static next to `assertCall`. `open` and `logIn`, which another test uses, are untouched. The baseline lives in a local that is effectively final, so the lambda passed to `waitFor` compiles the same way the existing ones do. The comment about the "wangwu" account moves onto the new call and now says why counting matters there.

@@ -100,16 +100,12 @@
 		logIn(activity, "test", "");
 		assertEquals(app.getString(R.string.null_password), String.valueOf(password.getError()));
 
-		logIn(activity, "test", "654321");
-		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		logIn(activity, "nobody", "123456");
-		waitFor(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-		// account 20001 (wangwu) belongs to another city
-		logIn(activity, "wangwu", "123456");
-		// The third refusal has the same text as the second, so the test counts toasts to know the
-		// new reply has come.
-		waitFor(() -> ShadowToast.shownToastCount() == 3);
-		assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
+		assertRefused(activity, "test", "654321", "密码错误");
+		assertRefused(activity, "nobody", "123456", "该用户不存在");
+		// account 20001 (wangwu) belongs to another city; its refusal has the same text as the
+		// previous one, which is why each refusal waits on the toast count and not the text.
+		assertRefused(activity, "wangwu", "123456", "该用户不存在");
+		assertEquals(3, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 		assertFalse(sp.getBoolean("isLogin", false));
 		// An empty accountId and a false isLogin after three refusals show a refusal never saves
@@ -147,6 +143,14 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	private static void assertRefused(LoginActivity activity, String user, String password, String message) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		logIn(activity, user, password);
+		// Counting toasts tells the new reply from an earlier one that may carry the same text.
+		waitFor(() -> ShadowToast.shownToastCount() == before + 1);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void assertCall(Activity activity, String uri) throws Exception {
 		// The call intent may start late, so peek waits without consuming it and the next line
 		// takes it.
